The withdrawal record list only knows the states "1", "2" and "3". For any other value, including a missing one, the row's status and second time view are left untouched. A recycled row can then show the previous record's status, colour and time. If that record had failed, tapping the status even opens the previous record's refusal reason. Rows with an unrecognised state should instead show a neutral "unknown status" label, with the raw state value when there is one. They should also clear the second time and never open a reason dialog.

Today the binding sets the order number, amount, payee line and application time unconditionally, then branches on `withdraw_state`. State "1" shows "审核中" in the primary colour, turns clickability off and clears `tvChakan`. State "2" shows "已完成" in `c_333333`, turns clickability off and fills `tvChakan` with the examine time. State "3" shows the red "审核失败，查看原因>", attaches a click listener that calls `showReason(item.getRefuse())`, and fills in the examine time. There is no final `else`, and the comment above the chain says so openly: for any other state the status and time views keep their earlier contents.

In a recycling list that is a real problem, not only a cosmetic one. Take a holder last bound to a state-"3" row. If it is rebound to a row whose state is "4", it keeps "审核失败，查看原因>" in red and the old examine time. It also stays clickable, and the listener attached earlier captured the earlier `item`. Tapping it opens a dialog with another record's refusal reason. For a null state the outcome is the same, because `"1".equals(null)` and its siblings are all false. A holder that has never been bound probably just shows whatever default text the layout declares. That is not meaningful either.

The fix that fits the existing structure is a closing `else` branch that overwrites everything the other branches touch. That means the status text, the status colour, the clickability and the second time view. This mirrors the state-"1" branch, so the pattern already used to neutralise a stale listener carries over. Calling `setClickable(false)` is enough to stop taps from reaching the listener left by a state-"3" binding. The code already relies on that in states "1" and "2". I do not need to remove the listener or change how state "3" attaches it.

For the label I want something neutral that still helps when an unexpected value shows up. So the fallback reads "未知状态", and when the state string is non-blank it appends the raw value in brackets, as in "未知状态(4)". A blank or null state gets the plain label, because "未知状态()" or "未知状态(null)" would look broken. Building this string inline in the branch would mix the null check into the binding code. A small private helper, `unknownStateText`, keeps the branch as flat as its siblings. The helper trims the value before showing it, so a stray space does not make the label look odd. It uses `trim().length() == 0` rather than anything newer, in keeping with the rest of the file.

For colour I reuse `R.color.c_333333`, the same neutral colour as the completed state, rather than the primary or red colours. Those two carry meaning ("in progress", "failed") that an unknown state should not suggest. No new resource is needed. The labels stay as string literals, like every other label in this adapter. `tvChakan` is cleared, as in state "1", because no examine time can be trusted for a state the adapter does not understand.

I considered mapping unknown states onto one of the existing branches, for example treating them as "in review". That would be a guess about the server's meaning, and it could show a record as pending when it is not. I also considered hiding the status view. But the other branches never touch visibility, so hiding would be one more property that then needs resetting in every branch. Showing an explicit neutral label is the least surprising option. It keeps every branch responsible for the same set of properties.

Comments need mending in three places. The class header says that only the states other than "3" turn clickability off. It now also has to describe the fallback label and the cleared time view. The comment on `tvChakan` should mention that it is cleared for unrecognised states too. The comment above the chain currently states that other states keep their earlier contents, which will no longer be true. It should say that other states, including null, fall back to a neutral label, and that the fallback branch is one of the places where `setClickable(false)` is applied.

Nothing changes for the three known states: their texts, colours, time handling and click behaviour stay as they are. The constructor and the `CommonAdapter` contract are untouched, so the activity that builds the adapter with `this`, its list and `R.layout.item_txrecord` keeps working unchanged. `showReason` is unchanged as well.

A test should pin down four things. First, a state of "4" yields "未知状态(4)", the `c_333333` colour, an empty second time and a non-clickable status. Second, null and "  " both yield plain "未知状态". Third, binding a state-"3" row and then a state-"4" row into the same holder leaves no red text and no working reason dialog. Fourth, states "1", "2" and "3" still produce exactly their current texts.

@@ -2,8 +2,10 @@
  * Binds a withdrawal-record row with the number, the amount, the payee name and account, and the
  * application time. withdraw_state then sets the status text and colour and decides what the
  * second time view shows. Only state "3" attaches a click listener to the status text, and that
- * listener opens a dialog through showReason with the row's refuse text. The other states turn
- * clickability off so that an old listener cannot fire.
+ * listener opens a dialog through showReason with the row's refuse text. The other states, including
+ * any state the adapter does not recognise, turn clickability off so that an old listener cannot
+ * fire. An unrecognised state shows a neutral "未知状态" label, with the raw state in brackets when
+ * there is one, and clears the second time view.
  */
 package com.belvoro.jfdh.ui.mine.adapter;
 
@@ -33,14 +35,15 @@
         ((TextView) holder.getView(R.id.item_txrecord_tv_zfb)).setText("支付宝账户: "+item.getPayee_name()+"，"+item.getPayee_account());
         ((TextView) holder.getView(R.id.item_txrecord_tv_time)).setText("申请时间: " + DateUtils.timeStampToData(item.getAddtime(), "yyyy.MM.dd HH:mm"));
 
-        // tvChakan here is the second time view: it is cleared in state "1" and shows examine_time
-        // in states "2" and "3".
+        // tvChakan here is the second time view: it is cleared in state "1" and in unrecognised
+        // states, and shows examine_time in states "2" and "3".
         TextView tvStatus = holder.getView(R.id.item_txrecord_tv_status);
         TextView tvChakan = holder.getView(R.id.item_txrecord_tv_time1);
 
         // A listener attached in state "3" stays on the view if the holder is bound again.
-        // setClickable(false) in states "1" and "2" stops taps from reaching it. If the state is
-        // not "1", "2" or "3", the status and time views keep their earlier contents.
+        // setClickable(false) in states "1" and "2" and in the fallback branch stops taps from
+        // reaching it. A state other than "1", "2" or "3" (including null) falls back to a neutral
+        // label, so a recycled row never shows the previous row's status or time.
         if ("1".equals(item.getWithdraw_state())) {
             tvStatus.setText("审核中");
             tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -64,9 +67,26 @@
                 }
             });
             tvChakan.setText(DateUtils.timeStampToData(item.getExamine_time(), "yyyy.MM.dd HH:mm"));
+        } else {
+            // Unknown or missing state: overwrite everything an earlier binding may have left.
+            tvStatus.setText(unknownStateText(item.getWithdraw_state()));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
+            tvStatus.setClickable(false);
+            tvChakan.setText("");
         }
 
 
+    }
+
+    /**
+     * Label for a withdraw_state that has no branch of its own. The raw state is shown in brackets
+     * when there is one, so that an unexpected value can still be reported.
+     */
+    private String unknownStateText(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return "未知状态";
+        }
+        return "未知状态(" + state.trim() + ")";
     }
 
     /**
